Code that opens the adding-cards panel never learns how it ended. The panel saves the box, or leaves it out, and closes in silence, so the opener cannot refresh its button or tell the user what happened. Let an opener optionally be told, once per closing, which box the panel worked on and whether that box was newly added to the flashcard, was already there and got updated, or was not saved. Pressing done and then closing must still report a new box as newly added. Openers that do not ask keep working unchanged.

The whole decision about what happens to the box sits in saveAndRefresh. It cancels the provider, commits the box's changes, and then adds and saves the box only if it is marked or the flashcard already contains it. The method returns nothing and records nothing, so the outcome of that condition is lost as soon as it has been evaluated. onDismiss calls it, unregisters the receiver and ends there.

That matters to whoever opens the panel. TranslationFragment builds the controller and chains show onto it with its addFlashcardButton as the anchor. After that it holds no reference and gets no word back. To find out whether the button should now look different, it would have to ask the flashcard itself, and it has no signal telling it when to ask.

A plain saved or not saved answer would be too thin. The condition has two halves that mean different things to a user: a marked box the flashcard did not have is an addition, while a box it already had is a change to existing cards. So I want three results: not saved, added and updated. I also want to hand over the box, because an update can come from a box that is no longer marked, and the opener can then ask isMarked itself.

The awkward part is that saveAndRefresh can run twice for one panel. The header comment says done and dismissal both go through it, and the click listener does call it directly. Take a marked box the flashcard does not hold. On the done pass containsBox gives false, and the box is added because it is marked. On the dismissal pass containsBox presumably gives true, since addBox has already run. If I worked out the result afresh each time, the last pass would win and a new box would be reported as updated.

So the first pass that saves has to settle the result. I keep a closeResult field that starts at RESULT_NOT_SAVED, and inside the saving branch I set it only while it still has that value. For the box above, the first pass sees held as false and stores RESULT_ADDED, which is 1. The second pass saves again as it does today but leaves the 1 alone. Under the present lines the same sequence does the same two saves and the opener gets nothing at all.

The second example is a box the flashcard already holds, from which the user removes every mark. The present condition is true through its containsBox half, so the box is added and saved again. With the new lines held is true and closeResult becomes RESULT_UPDATED, which is 2. If a box is neither marked nor held, the branch is skipped, the field stays at 0, and the opener is told that nothing was saved.

To know which half applied, I need the containsBox answer before addBox runs, so I take it into a local just ahead of the condition. This means containsBox is now asked even when the box is marked, where the short circuit used to skip it. It reads as a pure query, so that should be harmless, but it is worth checking in the flashcard class. It is still asked after commitChanges, exactly where the old condition asked it, and the condition itself admits the same boxes.

I considered reading the held state once in the constructor, which would also survive the double pass. I prefer to leave it in saveAndRefresh, because there it reflects the flashcard at the moment of saving and not when the panel was opened, and opening the panel does no extra work. Changing saveAndRefresh to return the result would not help either, since the done pass returns to the click listener and not to the opener.

The call to the opener belongs in onDismiss and nowhere else, since done would otherwise produce a second report. I put it last, after the receiver is unregistered, so an opener that throws or immediately opens another panel cannot leave the old receiver behind. The setter returns the controller, because the existing caller chains straight from the constructor into show and a new caller will want the same shape. With no listener set, the only addition in onDismiss itself is a null check, and the constructor and show keep their signatures.

A test should pin down the three results, each with the same box instance passed along: an unheld marked box gives added, a held box gives updated even when unmarked, and an unheld unmarked box gives not saved. The most important case runs saveAndRefresh and then onDismiss on a new marked box and expects exactly one call, carrying added. Another should dismiss without a listener and check that the box is still saved. I would also check that the receiver is already unregistered when the listener is called.

@@ -3,7 +3,8 @@
  * constructor builds the panel and wraps its web view. It turns each record into a QuizCard whose
  * back HTML is requested for the shared view. It then posts adapter setup to the grid, which also
  * registers the refresh receiver. One click listener serves the select-all, info and done buttons.
- * Done and dismissal both go through saveAndRefresh, and dismissal also unregisters the receiver.
+ * Done and dismissal both go through saveAndRefresh. Dismissal also unregisters the receiver and
+ * then tells the close listener, when one is set, what became of the box.
  */
 package ru.dorvavik.container.flashcard.ui;
 
@@ -32,6 +33,29 @@
 import ru.dorvavik.container.flashcard.ui.widget.CardWebView;
 
 public final class FCAddingCardsController implements ContentListener {
+    /**
+     * The box was neither marked nor held by the flashcard, so nothing was saved.
+     */
+    public static final int RESULT_NOT_SAVED = 0;
+    /**
+     * The flashcard did not hold the box before and it was added.
+     */
+    public static final int RESULT_ADDED = 1;
+    /**
+     * The flashcard already held the box and it was saved again, possibly with no marks left.
+     */
+    public static final int RESULT_UPDATED = 2;
+
+    /**
+     * Told once the panel is dismissed, after the box has been handled.
+     */
+    public interface CloseListener {
+        /**
+         * The result is one of the RESULT_ constants.
+         */
+        void onPanelClosed(FlashCard box, int result);
+    }
+
     ContentView cardPanel;
     CardWebView cardWebView;
     final FlashCard box;
@@ -51,6 +75,12 @@
     final BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
     private View.OnClickListener clickListener = new SelectionClickListener(this);
+
+    private CloseListener closeListener;
+    /**
+     * Settled by the first saveAndRefresh that saves the box; later passes leave it alone.
+     */
+    private int closeResult = RESULT_NOT_SAVED;
 
 
     public FCAddingCardsController(Fragment fragment) {
@@ -122,13 +152,18 @@
 
     /**
      * Cancels loading before committing. The box is added and saved when it is marked or already
-     * held by the flashcard. The web view is then cleared and refilled with these cards.
+     * held by the flashcard, and the first such save settles the result for the close listener.
+     * The web view is then cleared and refilled with these cards.
      */
     final void saveAndRefresh() {
         provider.cancel();
         this.box.commitChanges();
 
-        if (this.box.isMarked() || LaunchApplication.getInstance().getFlashCardManager().getFlashcard().containsBox(this.box)) {
+        final boolean held = LaunchApplication.getInstance().getFlashCardManager().getFlashcard().containsBox(this.box);
+        if (this.box.isMarked() || held) {
+            // Dismissal after done finds the box already held, so only the first save may decide.
+            if (closeResult == RESULT_NOT_SAVED)
+                closeResult = held ? RESULT_UPDATED : RESULT_ADDED;
             LaunchApplication.getInstance().getFlashCardManager().getFlashcard().addBox(this.box);
             LaunchApplication.getInstance().getFlashCardManager().getFlashcard().save();
         }
@@ -142,6 +177,16 @@
     public final void onDismiss() {
         saveAndRefresh();
         LocalBroadcastManager.getInstance(fragment.getActivity()).unregisterReceiver(refreshReceiver);
+        // Last, so the listener may open another panel without leaving this receiver registered.
+        if (closeListener != null) closeListener.onPanelClosed(this.box, closeResult);
+    }
+
+    /**
+     * Optional; returns this controller so that show can be chained.
+     */
+    public final FCAddingCardsController setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     public final void show(View card) {
